Each place that raises an execution-mode alert must name both the alert type and the matching analytics event, so the two can be mismatched, and the abuser case needs its own null check. Keep that pairing in one place, with the same events sent as today.

Today `sendAlertEvent` takes an event and an alert type and sends the event if the type differs from `executionModel?.alert`. Each caller has to supply a matching pair: the forbidden-currency branch passes `ExecutionModeCurrencyWarningShown` with `ONLY_INSTANT`, and the abuser branch passes `ExecutionModeForcedMarketAlertShown` with `USER_ABUSER`. Nothing stops a caller from passing the wrong pair. The abuser branch also wraps its call in a null check, although the parameter is already nullable.

The event follows entirely from the alert type, so I let `sendAlertEvent` take only the type and choose the event itself. Both branches then make the same one-argument call. I could instead move the call out of the model building and into the code that stores the model, but that changes when the event goes out relative to the build, and the duplication can be removed without it. I keep the comparison with the previous model and its comment, because both still hold.

The case that needs care is a closed abuser alert. If the previous alert is `USER_ABUSER` and `userAbuserAlertClosed` is true, `alertType` is null. The present null check skips the call. Under the new lines the call happens and null differs from `USER_ABUSER`, so the comparison passes, but the `when` yields null and nothing is sent. The `else` branch also covers any alert type without a shown event, such as `MT4`. With no previous model and a forbidden currency, `ONLY_INSTANT` differs from null, so `ExecutionModeCurrencyWarningShown` is sent both before and after the change. An event object is now created only when it is about to be sent.

Tests should pin down one event per alert type on the first build, no second event when the same alert is rebuilt, and no event when the abuser alert goes from shown to closed. That last test matters most, because the explicit null check no longer guards it.

@@ -63,10 +63,7 @@
             !isSelectable -> ExecutionModeModel.INVISIBLE
             isCurrencyForbidden -> {
                 val alertType = ExecutionModeModel.AlertType.ONLY_INSTANT
-                sendAlertEvent(
-                    ExecutionModeCurrencyWarningShown(),
-                    alertType,
-                )
+                sendAlertEvent(alertType)
                 ExecutionModeModel(
                     executionMode = AccountExecutionMode.UNKNOWN,
                     isAlertClosed = false,
@@ -80,12 +77,7 @@
                 val userAbuserAlertClosed: Boolean = accountContext.executionModeUserAbuserAlertClosed
                 val alertType = ExecutionModeModel.AlertType
                     .USER_ABUSER.takeUnless { userAbuserAlertClosed }
-                if (alertType != null) {
-                    sendAlertEvent(
-                        ExecutionModeForcedMarketAlertShown(),
-                        alertType,
-                    )
-                }
+                sendAlertEvent(alertType)
                 ExecutionModeModel(
                     executionMode = AccountExecutionMode.FORCED_MARKET,
                     isAlertClosed = false,
@@ -101,12 +93,17 @@
         }
     }
 
-    private fun sendAlertEvent(event: Event, alertType: ExecutionModeModel.AlertType?) {
+    private fun sendAlertEvent(alertType: ExecutionModeModel.AlertType?) {
         // Runs during the build, before executionModel is replaced, so it compares against the
         // previous run. If the last model already had USER_ABUSER, a rebuild with USER_ABUSER
         // sends nothing.
         if (executionModel?.alert != alertType) {
-            analytics.sendEvent(event)
+            val shownEvent: Event? = when (alertType) {
+                ExecutionModeModel.AlertType.ONLY_INSTANT -> ExecutionModeCurrencyWarningShown()
+                ExecutionModeModel.AlertType.USER_ABUSER -> ExecutionModeForcedMarketAlertShown()
+                else -> null
+            }
+            shownEvent?.let { analytics.sendEvent(it) }
         }
     }
 
